When the game history fails to load, the screen shows a brief toast and then stays empty. The user can only get the game back by leaving the screen and opening it again. A reply that cannot be read, a game name shorter than five characters, or a history entry with no card_open_for value crashes the screen while the progress dialog is still up.

A failed or unreadable load should offer a way to try again or go back. Loading again must not duplicate cards. Odd names should be shown as they are, and entries with no card_open_for should go into the bahar list.

Right now runningGame() shows a progress dialog and posts the gid from the "game_details" extra. The listener then does everything inline. It parses the reply with Gson. If the code equals "200" it fills the header and appends each history entry to andarcardlist or baharcardlist, then notifies both adapters. Any other code dismisses the dialog and shows the server message in a long toast. The error listener does the same with the fixed text "Error while loading Game". Neither path lets the user do anything next. Once the toast fades, the screen is empty until the user backs out and opens the game again.

I want this screen to recover from a failed load without being reopened. So I will replace both toasts with a dialog that has a "Retry" button, which calls runningGame() again, and a "Back" button, which calls onBackPressed(). The dialog is not cancelable, because with nothing loaded there is nothing behind it to look at. On a non-200 reply the dialog shows the server message. On a network error, or when the message is missing or empty, it shows the same "Error while loading Game" text the toast used. No text the user knows today goes away; it just appears in a dialog now.

Retrying exposes two problems in the current code. First, showdialog() builds a new ProgressDialog every time it runs. That is harmless when it runs once but sloppy once it can run repeatedly. I will create the dialog once, show it only if it is not already showing, and make dismissdialog() dismiss it only when it is showing. Second, the response handler only ever appends to the two lists. The comment above that loop says this is acceptable only because runningGame() runs once per screen. With a retry path that assumption is gone, so a successful load now clears both lists before filling them, and that comment goes away with the inline code. The field comments above the lists change to say the lists are rebuilt rather than appended to.

I will move the success path out of the anonymous listener into a private showGame(GameModel) method. Part of the reason is readability. The stronger reason is that the listener now has three outcomes: unreadable reply, non-200 reply and success. Keeping the header and list code inline would bury that branching. The game-number formatting moves into its own small method for the same reason, and because it needs a guard of its own.

Three things in the current success path can throw and leave the progress dialog on screen over a dead activity. The first is Gson.fromJson on a body that is not JSON, which throws JsonSyntaxException. I will catch exactly that exception, print it the way the error listener already prints VolleyError, and treat it like a failed load. A null model or a null code takes the same route, since getCode().equals("200") would otherwise throw. The second is the game-name split. gName.substring(5, gName.length()) throws for any name shorter than five characters. The third is getCard_open_for().equals("admin"), which throws when the field is null. I will turn the comparison around to "admin".equals(...), so a missing value counts as "not admin" and lands in the bahar list. That matches the comment's rule that every entry goes to exactly one list, with "admin" going to andar and everything else to bahar.

For the name, I keep the current behaviour wherever it works today and only change the cases that throw. With "GAME_17", the current lines take "GAME", skip index 4 and take "17", which gives "GAME : 17". The new method gives the same result. With "G17", the current lines throw StringIndexOutOfBoundsException from substring(0, 4) and the activity dies with the progress dialog up. The new method sees the length is below five and shows "G17" unchanged. A name of exactly five characters, like "GAME_", still produces "GAME : " as it does now, because substring(5, 5) is empty. A null name is passed straight to setText, which leaves the TextView blank instead of throwing.

Here is a whole-reply example. Suppose the server answers with code "500" and message "Game not found". Today the user sees a long toast and an empty screen with two blank card rows. With the change, the progress dialog closes and a dialog titled with the app name shows "Game not found" with Retry and Back. Retry posts the same gid again behind the progress dialog, shown again. Now suppose a later reply has code "200" and three history entries, one with card_open_for "admin", one with "user" and one with null. Today that reply crashes on the third entry. With the change the lists end up with one andar card and two bahar cards, and both adapters are notified.

Dismissing the progress dialog moves to the top of the listener, before the branch. Today each branch dismisses it separately, and the success branch does so only after notifying the adapters. Dismissing first means none of the three outcomes can leave it showing, including one I haven't foreseen that throws partway through showGame(). The order relative to notifyDataSetChanged() makes no visible difference, because both run on the main thread in the same callback.

Volley delivers on the main thread, possibly after the user has already left. Showing an AlertDialog for a finishing activity throws a BadTokenException. The old toast never had that problem, so the retry dialog brings the risk in. Both listeners therefore return early when isFinishing() is true, and showRetryDialog() checks the same thing. In the error listener the stack trace is still printed before that check, so failures stay in the log even if nobody is left to see the dialog. For the same reason I add onDestroy(), which dismisses whichever of the two dialogs is still showing, so neither window leaks when the activity goes away during a load.

I considered cancelling the in-flight request with the existing tag before each retry. The request is still tagged with AppConstants.runningGame, and BaseApplication.cancelAll probably cancels by that tag. But the retry button only appears after a request has finished, one way or the other, so there is never a second request to cancel. Its signature would also still have to be checked, so I leave it out.

The dialog uses the support library's AlertDialog, matching the AppCompatActivity base, along with DialogInterface for the button listeners. Both need imports, as does com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Toast is no longer used anywhere, so its import goes.

Nothing other code relies on changes. The activity is still started with an Intent carrying "game_details", and onClick(View) keeps its name and signature, so the generated view binding still calls it. The request still goes to the same URL with the same "gid" parameter and tag. The andar/bahar split is unchanged for every value that worked before. The andar adapter is still constructed with rvBahar. That looks suspicious, but it has nothing to do with loading and recovery, and I leave it alone.

A test should pin these down. A non-200 reply shows a non-cancelable dialog with the server message. A reply that is not JSON shows the fallback text instead of crashing. Pressing Retry after a failure and then getting a good reply leaves each card exactly once. Loading twice in a row does not double the list sizes. A history containing a null card_open_for puts that card in the bahar list. The game number formatting maps "GAME_17" to "GAME : 17", "GAME_" to "GAME : " and "G17" to "G17".

Finally, finishing the activity while a request is pending and then delivering a reply must not show any dialog, and the progress dialog must not leak.

@@ -8,7 +8,9 @@
 package com.welletia.game24k.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,15 +52,17 @@
 public class GameHistoryActivity extends AppCompatActivity {
     FlexboxLayoutManager mLayoutManager;
     /**
-     * Passed to the adapters in init() and appended to by the response handler, which then
-     * notifies the adapters; entries not opened for "admin" land here.
+     * Passed to the adapters in init() and rebuilt by showGame() on every successful load, which
+     * then notifies the adapters; entries not opened for "admin", including ones with no
+     * card_open_for, land here.
      */
     List<GameEntity> baharcardlist = new ArrayList<GameEntity>();
     /**
-     * Receives entries whose card_open_for is "admin".
+     * Receives entries whose card_open_for is "admin"; rebuilt by showGame() like baharcardlist.
      */
     List<GameEntity> andarcardlist = new ArrayList<GameEntity>();
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     private CardAdapter baharAdapter, andarAdapter;
     @BindView(R.id.rv_bahar)
     RecyclerView rvBahar;
@@ -88,14 +92,54 @@
     }
 
     private void showdialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(getResources().getString(R.string.app_name));
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        // Built once and reused, since runningGame() can run again from the retry dialog.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(getResources().getString(R.string.app_name));
+            progressDialog.setMessage("Please wait...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     private void dismissdialog() {
-        progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the game again after a failed request or a response that cannot be shown.
+     * "Back" leaves the screen, since there is nothing to display without a loaded game.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message != null && !message.isEmpty() ? message : "Error while loading Game")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runningGame();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void init() {
@@ -173,46 +217,39 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        GameModel gameModel = new Gson().fromJson(response, GameModel.class);
-                        // The code is compared as a string; any other value only shows the server
-                        // message and leaves both lists empty.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissdialog();
+                        GameModel gameModel;
+                        try {
+                            gameModel = new Gson().fromJson(response, GameModel.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            gameModel = null;
+                        }
+                        if (gameModel == null || gameModel.getCode() == null) {
+                            showRetryDialog("Error while loading Game");
+                            return;
+                        }
+                        // The code is compared as a string; any other value shows the server
+                        // message with the option to load the game again.
                         if (gameModel.getCode().equals("200")) {
-
-                            String gName = gameModel.getData().getGameDetails().getgName();
-                            // Takes characters 0-3, skips index 4, and takes the rest; for example
-                            // "GAME_17" becomes "GAME : 17". Names shorter than 5 characters
-                            // throw.
-                            tvGameno.setText(String.format("%s : %s", gName.substring(0, 4), gName.substring(5, gName.length())));
-                            tvName.setText(String.format("Welcome, %s!", userDetail.getuUserName()));
-                            tvDateGame.setText(Html.fromHtml(Helper.formatdate(Helper.getdate(gameModel.getData().getGameDetails().getgStarted()))));
-
-                            // Every entry goes to exactly one list: "admin" goes to andar and any
-                            // other value goes to bahar; a null card_open_for throws.
-                            for (int k = 0; k < gameModel.getData().getGamePlayHistory().size(); k++) {
-
-                                if (gameModel.getData().getGamePlayHistory().get(k).getCard_open_for().equals("admin")) {
-                                    andarcardlist.add(gameModel.getData().getGamePlayHistory().get(k));
-                                } else {
-                                    baharcardlist.add(gameModel.getData().getGamePlayHistory().get(k));
-                                }
-                            }
-                            // The lists are appended and never cleared, which is fine only because
-                            // runningGame() runs once per screen.
-                            baharAdapter.notifyDataSetChanged();
-                            andarAdapter.notifyDataSetChanged();
-                            dismissdialog();
+                            showGame(gameModel);
                         } else {
-                            dismissdialog();
-                            Toast.makeText(GameHistoryActivity.this, gameModel.getMessage(), Toast.LENGTH_LONG).show();
+                            showRetryDialog(gameModel.getMessage());
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                if (isFinishing()) {
+                    return;
+                }
                 dismissdialog();
-                error.printStackTrace();
-                Toast.makeText(GameHistoryActivity.this, "Error while loading Game", Toast.LENGTH_LONG).show();
+                showRetryDialog("Error while loading Game");
             }
         }) {
             @Override
@@ -225,8 +262,54 @@
         BaseApplication.getInstance().addToRequestQueue(req, AppConstants.runningGame);
     }
 
+    /**
+     * Fills the header and rebuilds both card lists from a successful response. The lists are
+     * cleared first so that loading the game again replaces the cards instead of repeating them.
+     */
+    private void showGame(GameModel gameModel) {
+        String gName = gameModel.getData().getGameDetails().getgName();
+        tvGameno.setText(formatGameNumber(gName));
+        tvName.setText(String.format("Welcome, %s!", userDetail.getuUserName()));
+        tvDateGame.setText(Html.fromHtml(Helper.formatdate(Helper.getdate(gameModel.getData().getGameDetails().getgStarted()))));
+
+        baharcardlist.clear();
+        andarcardlist.clear();
+        // Every entry goes to exactly one list: "admin" goes to andar and any other value,
+        // including a missing one, goes to bahar.
+        for (int k = 0; k < gameModel.getData().getGamePlayHistory().size(); k++) {
+            GameEntity entity = gameModel.getData().getGamePlayHistory().get(k);
+            if ("admin".equals(entity.getCard_open_for())) {
+                andarcardlist.add(entity);
+            } else {
+                baharcardlist.add(entity);
+            }
+        }
+        baharAdapter.notifyDataSetChanged();
+        andarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes characters 0-3, skips index 4 and takes the rest, so "GAME_17" becomes "GAME : 17".
+     * A name too short to split is shown as it is instead of failing the whole screen.
+     */
+    private String formatGameNumber(String gName) {
+        if (gName == null || gName.length() < 5) {
+            return gName;
+        }
+        return String.format("%s : %s", gName.substring(0, 4), gName.substring(5, gName.length()));
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View v) {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissdialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
